The user search results list builds one row per matching song, so a user with several matching songs appears several times, each time with the same avatar and @-name. The list should show each user once, in the order they first appear in the results. Screens should also be able to tell how many matching songs each user has, and to refresh the list with a new result set without building a new adapter. The existing count of raw results must keep meaning what it means today.

The adapter passes the `ProfileSong` list it receives straight to the `ArrayAdapter` constructor. In `getView` it reads `data.get(position)`, so every song in the search results becomes one user row. The only things a row shows are the avatar, built from `user_id` and `avatarURL`, and `"@" + song.username`. Two songs by the same user therefore produce two identical rows. In a user search that is plain noise: a prolific user can push everyone else off the screen with copies of themselves.

The cause is that the adapter has no notion of "user" apart from "song". The row count comes from whatever list goes to `super(...)`, which is the raw song list. So the fix is to give `ArrayAdapter` a different list, one entry per distinct user, while still keeping the raw list around.

I identify a user by `user_id`, because the avatar path is already built from it and it is the field that really identifies the account. I do not know its declared type here. It goes into a `StringBuilder`, so it may be a number or a string. To stay independent of that, I key on `String.valueOf(song.user_id)`. That works the same for a primitive, a boxed number or a `String`, and it matches how the value already turns into text in the avatar URL. Keying on `username` is tempting because that is what the row shows, but a display name is a weaker identity than the id the picture path depends on.

For each distinct user I keep the first song seen. I walk the results in order and add a song to the user list only when its key has not been counted yet. That keeps the order the search returned, so the most relevant user stays on top. It also means the row shows the avatar and username from that user's first result. A `Map<String, Integer>` of song counts per key does the duplicate check and also records how many results each user had. I expose that through a public `getSongCount(int position)`, so a caller can show or sort on it without walking the songs again.

Java requires `super(...)` to come first, so I cannot build the user list before calling it in the public constructor. I also need to keep a reference to the exact list `ArrayAdapter` holds, so that later rebuilds are seen by `getCount` and `getItem`. The public constructor therefore delegates to a private one that takes an empty `ArrayList` as a fourth argument. That constructor hands the list to `super`, stores it as `users`, and then fills it. The public signature stays `(Context, int, List<ProfileSong>)`, so any existing `new SearchResultUserAdapter(...)` still compiles. The rebuild clears and refills `users` in place and never swaps the reference. That matters because `ArrayAdapter` keeps the list object it was given, not a copy.

The same rebuild serves a new public `setResults(List<ProfileSong>)`. It replaces `data`, recomputes users and counts, and calls `notifyDataSetChanged()`, so a screen can run a new search on the same adapter. I considered overriding `add`/`addAll`/`clear` from `ArrayAdapter` so they also keep the counts in step. That would be much wider than the need, and some of those methods depend on the API level. `setResults` is the one supported way to change results. If code still calls `ArrayAdapter.add` directly with a song whose user is not already in the results, the row appears but has no count, and `getSongCount` returns 0 for it instead of throwing.

`getSize()` is a deliberate compatibility point. It is documented as the size of the list given to the constructor, and it returns `data.size()`. A caller may use it to print a "N results" line, so I leave its value alone: it still counts songs, and after `setResults` it counts the new list. I only rewrite its comment, because "the list given to the constructor" is no longer accurate once results can be replaced. I also note that it can exceed the row count. The row count is what `getCount()` already returns from `ArrayAdapter`, so no extra method is needed for that.

In `getView` the lookup changes from `data.get(position)` to `users.get(position)`. Positions now index rows, not songs, and reading from `data` would bind the wrong song once duplicates are collapsed. Everything after that stays as it is: the avatar branch with the one-day cache, the `noavatar` fallback for null or empty `avatarURL`, and the `"@"` prefix. The header comment is updated to say one row per user.

Take an example result list of three songs: user_id 7 "ana", user_id 9 "bo", user_id 7 "ana". Today `getCount()` is 3 and the rows read @ana, @bo, @ana. With the new lines `getCount()` is 2 and the rows read @ana, @bo. `getSongCount(0)` returns 2, `getSongCount(1)` returns 1, and `getSize()` still returns 3. With an empty list, both before and after give zero rows and `getSize()` returns 0.

Edge cases. If two songs share a `user_id` but carry different `avatarURL` values, the first one wins. That is consistent with keeping search order. A null list passed in already fails today as soon as the adapter counts it, and I keep that behaviour rather than adding a silent guard. `getSongCount` with an out-of-range position throws the same `IndexOutOfBoundsException` as `getItem` would, which matches the rest of the adapter.

A test should pin down four things. First, duplicates by `user_id` collapse to one row in first-seen order. Second, `getItem(0)` is the first song of the first user. Third, per-position counts add up to `getSize()`. Fourth, `setResults` with a new list changes `getCount()` and counts while reusing the same adapter, and `getSize()` then reports the new raw total. The new code needs imports for `ArrayList`, `HashMap` and `Map`.

@@ -1,5 +1,7 @@
 /*
  * Binds ProfileSong search results to user rows that show an avatar and an @-prefixed username.
+ * Results are collapsed to one row per user_id, in the order users first appear, and the number
+ * of matching songs per user is kept alongside.
  * Like the title adapter, it reuses recycled rows through a UserItemHolder kept in the row's tag,
  * then fills the views from the song at the requested position.
  */
@@ -18,21 +20,69 @@
 import com.zenrotro.data.ProfileSong;
 import com.zenrotro.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultUserAdapter extends ArrayAdapter<ProfileSong>
 {
     private Context context;
     private int layoutResourceId;
     private List<ProfileSong> data = null;
+    // One song per distinct user; this is the list ArrayAdapter shows, so it is only ever
+    // refilled in place.
+    private final List<ProfileSong> users;
+    private final Map<String, Integer> songCounts = new HashMap<String, Integer>();
 
     public SearchResultUserAdapter(Context context, int layoutResourceId,
             List<ProfileSong> data)
     {
-        super(context, layoutResourceId, data);
+        this(context, layoutResourceId, data, new ArrayList<ProfileSong>());
+    }
+
+    private SearchResultUserAdapter(Context context, int layoutResourceId,
+            List<ProfileSong> data, List<ProfileSong> users)
+    {
+        super(context, layoutResourceId, users);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.users = users;
         this.data = data;
+        collectUsers(data);
+    }
+
+    /**
+     * Replaces the search results and refreshes the rows.
+     */
+    public void setResults(List<ProfileSong> data)
+    {
+        this.data = data;
+        collectUsers(data);
+        notifyDataSetChanged();
+    }
+
+    private void collectUsers(List<ProfileSong> songs)
+    {
+        users.clear();
+        songCounts.clear();
+        for (ProfileSong song : songs)
+        {
+            String key = userKey(song);
+            Integer count = songCounts.get(key);
+            if (count == null)
+            {
+                users.add(song);
+                songCounts.put(key, 1);
+            }
+            else
+                songCounts.put(key, count + 1);
+        }
+    }
+
+    private static String userKey(ProfileSong song)
+    {
+        return String.valueOf(song.user_id);
     }
 
     @Override
@@ -60,7 +110,7 @@
             holder = (UserItemHolder) row.getTag();
         }
 
-        final ProfileSong song = data.get(position);
+        final ProfileSong song = users.get(position);
         // Both a null and an empty avatarURL fall through to the placeholder image. The else
         // branch also matters for recycled rows, which would otherwise keep the previous user's
         // avatar.
@@ -92,10 +142,20 @@
     }
 
     /**
-     * Returns the size of the list given to the constructor.
+     * Returns the number of songs in the current results, which can be larger than the number
+     * of rows when a user matches several songs.
      */
     public int getSize()
     {
         return data.size();
     }
+
+    /**
+     * Returns how many songs in the current results belong to the user shown at the position.
+     */
+    public int getSongCount(int position)
+    {
+        Integer count = songCounts.get(userKey(users.get(position)));
+        return count == null ? 0 : count;
+    }
 }
